Decoding the account payload fails completely when the backend leaves out a key whose value may be null. `leasing_destination`, `approval_notice`, `get_keyless` and `picture_url` all have nullable types, yet under default Json settings a missing key is an error, while an explicit null is accepted. One absent optional key therefore costs the user the entire account response.

A missing key should read as null for these four, and code that builds the objects may leave them out too. All other keys that are required today must stay required, and the encoded JSON must not change, including the explicit nulls.

`Environment` declares `leasingDestination` as `Destination?`, and `User` declares `approvalNotice`, `getKeyless` and `pictureUrl` as nullable. None of the four has a default value. In kotlinx.serialization a nullable type only says that null is a legal value. Whether the key may be absent depends on the property having a default, unless `explicitNulls` is turned off in the Json configuration. The existing KDoc describes exactly this consequence: `leasingDestination` may be null but its key is still expected, and a missing key in `User` fails decoding.

That distinction gives the app nothing. The properties already admit null, so any code that reads them has to deal with that case. There is no separate meaning attached to an absent `picture_url` as opposed to a null one. The result is still very different: the null gives a usable profile, and the absent key throws a `MissingFieldException`.

The failure is also not confined to the missing property. `AccountDetails` holds the user as a plain `User`, so an exception inside `User` aborts the whole object. The account endpoint reads the body as `BackendResponse.Success<Unit, AccountDetails>` and takes its `data`, so the environment and the help entries are lost together with the one optional field.

The direct remedy is to give each of the four properties a default of null. The KDoc on `Environment` says that the chatbot URL already has a default and may be missing for that reason, so the file has a precedent for this. The generated deserializer then treats the key as optional and uses the default when it does not appear. An explicit null or a real value is still read from the input as before.

A default has a side effect on encoding, though. With `encodeDefaults` at its normal value of false, a property equal to its default is left out of the output. Today a `User` whose `pictureUrl` is null encodes with `"picture_url":null`. After adding only the default, the key would vanish from the JSON. The stub backend builds an `AccountDetails` of its own and probably serializes it, so a silent change of the encoded form is something I want to avoid. Marking the four properties with `@EncodeDefault` keeps the key in the output, because its default mode always hands the value to the encoder. If a configuration sets `explicitNulls` to false, the encoder drops nulls today and still will.

`@EncodeDefault` is marked experimental, so it needs an opt-in to `ExperimentalSerializationApi`. I put the `@OptIn` on `Environment` and on `User`, the two classes that use the annotation, and not on the outer class, so the opt-in covers no more than it has to. The annotation needs kotlinx.serialization 1.3 or later. The project is probably well past that, but the version in the build still has to be checked.

The alternative is to set `explicitNulls = false` on the Json instance. That would make the missing keys acceptable without touching the model, but it applies to every type that goes through that instance, and it would also remove nulls from everything that is encoded. The rule I want concerns four properties, so it belongs next to them. I also do not want to hand out defaults to non-null properties such as `rating` or `fullName`. A missing rating that silently becomes 0 would hide a broken response, and the payload really is incomplete in that case.

Take a `User` object that has every key except `picture_url`. Under the present lines, default Json settings throw a `MissingFieldException` for that key and no `User` is produced. Under the new lines the same input gives a `User` with `pictureUrl` equal to null and every other property read from the input. If `rating` is removed as well, decoding still fails, but now only because of `rating`.

For `Environment`, an input with `"leasing_destination":null` gives a null `leasingDestination` both before and after. An input without that key fails today and gives the same null afterwards. An input that carries a destination still goes through `DestinationSerializer`, because the `with` argument stays on the property. A malformed destination therefore still raises whatever error that serializer raises, and the default does not cover it up.

For Kotlin callers the constructors only become more lenient. The parameters keep their order, names and types, so a call that passes all of them still compiles and means the same. The visible addition is that these four arguments may now be omitted. The two KDoc blocks do become wrong, since they state that the keys are expected, so they have to be rewritten along with the properties. I also want the header comment to state the general rule that an absent key and a null mean the same thing, so that the next nullable property gets a default from the start.

A test should decode both types with each of the four keys removed in turn and expect null for that property. It should compare the result with the one from an explicit null, since the two must be equal. It should also remove a required key such as `rating` and expect the failure to remain. Finally, it should encode a `User` and an `Environment` with these properties null under default settings and check that all four keys still appear with a null value, because that is what would break if someone later dropped `@EncodeDefault` as redundant.

@@ -3,12 +3,18 @@
  * entries and the user profile. Snake_case JSON keys map to camelCase properties through
  * @SerialName. URL fields and destinations are read through the custom serializers. The nested
  * types only hold values and have no behavior.
+ *
+ * Every nullable property defaults to null, so a key that the backend leaves out reads the same
+ * as an explicit null. Properties that are not nullable have no default, and their keys are
+ * required.
  */
 package dk.talromex.backend.model.domain.account
 
 import dk.talromex.backend.data.mappers.DestinationSerializer
 import dk.talromex.backend.model.domain.actions.Action
 import dk.talromex.backend.model.domain.destinations.Destination
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import io.ktor.http.Url
@@ -22,15 +28,19 @@
 ) {
 
     /**
-     * The chatbot URL is the only property with a default, so under default Json settings it is
-     * the only key that may be missing; leasingDestination may be null but its key is still
-     * expected.
+     * The leasing destination and the chatbot URL are the only keys that may be missing, and both
+     * are null in that case.
+     *
+     * @property leasingDestination null when the key is missing or null. The key is marked with
+     * [EncodeDefault], so under default Json settings it is written even when the value is null.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     public data class Environment(
+        @EncodeDefault
         @SerialName("leasing_destination")
         @Serializable(with = DestinationSerializer::class)
-        val leasingDestination: Destination?,
+        val leasingDestination: Destination? = null,
         @SerialName("load_user_consent")
         val loadUserConsent: Boolean,
         @SerialName("privacy_policy_url")
@@ -63,23 +73,32 @@
     )
 
     /**
-     * The approval notice, keyless offer and picture URL are nullable without defaults, so a
-     * missing key fails decoding under default settings.
+     * The approval notice, keyless offer and picture URL are the only keys that may be missing.
+     * They are marked with [EncodeDefault], so under default Json settings their keys are written
+     * even when the value is null.
+     *
+     * @property approvalNotice null when the key is missing or null.
+     * @property getKeyless null when the key is missing or null.
+     * @property pictureUrl null when the key is missing or null.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     public data class User(
+        @EncodeDefault
         @SerialName("approval_notice")
-        val approvalNotice: ApprovalNotice?,
+        val approvalNotice: ApprovalNotice? = null,
         @SerialName("full_name")
         val fullName: String,
+        @EncodeDefault
         @SerialName("get_keyless")
-        val getKeyless: GetKeyless?,
+        val getKeyless: GetKeyless? = null,
         val id: Long,
         @SerialName("invite_friend_promotion_text")
         val inviteFriendPromotionText: String,
+        @EncodeDefault
         @SerialName("picture_url")
         @Serializable(with = UrlSerializer::class)
-        val pictureUrl: Url?,
+        val pictureUrl: Url? = null,
         val rating: Int,
         @SerialName("show_ridesharing")
         val showRidesharing: Boolean,
